Selecting a chain of blocks always lets the next block be a diagonal neighbour of the last one. Some games built on this grid need chains that only move up, down, left or right, and today they must override the adjacency check themselves. Layers should offer a setting that limits selection to orthogonal neighbours. Existing games should keep diagonal selection by default.

When the player drags across the grid, selectBlockIfAdjacentOrNew adds the touched block to a non-empty chain only if isAdjacentToLastBlock returns true. That method takes the last selected block's column and row and builds a 3x3 window around it, clamped to the grid edges. It then returns true if any cell in the window holds the touched item. The comment above the window says it outright: diagonal neighbours count as adjacent. That rule is fixed. A word game that wants strictly orthogonal chains, which is a common rule variant, has to subclass the layer and copy the whole search just to change which cells count.

I want a per-layer setting, a boolean field with a getter and setter, that defaults to allowing diagonals. Inside the existing loop, a cell is skipped when diagonals are disallowed and the cell differs from the last block in both column and row. Those are exactly the four corner cells of the window. The clamping stays as it is, so edge and corner positions still behave correctly. I considered two alternatives. One is a second, cross-shaped search method. The other is making subclasses override isAdjacentToLastBlock, which they already can. Both duplicate the bounds logic. One extra condition in the loop keeps a single place that decides adjacency. A setter also fits how the layer is already configured: the block creator is attached with setBlockCreator rather than through the constructor.

Here is an example with the last selected block at (2, 2). The player touches the item at (3, 3). Today the window covers columns 1 to 3 and rows 1 to 3, so (3, 3) matches and the block is selected. With diagonals disabled, (3, 3) differs from (2, 2) in both indices, so it is skipped and the method returns false. Touching (3, 2) still returns true under both settings, because its row equals the last block's row. At a grid corner, for example a last block at (0, 4) in a 5x5 grid, the clamped window is columns 0 to 1 and rows 3 to 4. With diagonals off, only (1, 4) and (0, 3) remain candidates, besides the block's own cell.

The block's own cell never differs in both indices, so it is still examined. That matches today's behaviour. selectBlockIfAdjacentOrNew already routes already-selected blocks to clearSelectionAfterBlock before asking about adjacency. Trimming the chain back to an earlier block is unaffected, since it does not consult adjacency. The default is true, so every existing layer, including the test layers that select two blocks in a row, behaves as before. The comment above the window has to change, because it currently states that diagonals always count.

A test should build a small grid, select a block, and check three cases. With the default, touching a diagonal neighbour grows the chain to two blocks. After diagonal selection is turned off, the same touch leaves the chain at one block. An orthogonal neighbour still grows it.

@@ -33,6 +33,11 @@
      * selectionChanged to a single call at the end.
      */
     private boolean updatingSelection;
+    /**
+     * When false, only blocks sharing a row or column with the last selected block count as
+     * adjacent, so selection chains cannot move diagonally. Defaults to true.
+     */
+    private boolean diagonalSelectionAllowed = true;
 	
 	/**
 	 * Row-major: cell (column, row) is at column + row * columnCount, e.g. (2, 3) in a 5-column
@@ -67,6 +72,15 @@
 
     public void setBlockCreator(BlockCreator blockCreator) {
         this.blockCreator = blockCreator;
+    }
+
+    public boolean isDiagonalSelectionAllowed() {
+        return diagonalSelectionAllowed;
+    }
+
+    /** Allow or forbid extending the selection chain to a diagonal neighbour of the last block. */
+    public void setDiagonalSelectionAllowed(boolean diagonalSelectionAllowed) {
+        this.diagonalSelectionAllowed = diagonalSelectionAllowed;
     }
 
 	public void initialise() {
@@ -286,8 +300,9 @@
         int columnIndex = lastSelectedBlock.getColumnIndex();
         int rowIndex = lastSelectedBlock.getRowIndex();
 
-        // Clamped 3x3 window around the last block, so diagonal neighbours count as adjacent; with
-        // the last block at (0, 4) in a 5x5 grid, columns 0 to 1 and rows 3 to 4 are searched.
+        // Clamped 3x3 window around the last block; with the last block at (0, 4) in a 5x5 grid,
+        // columns 0 to 1 and rows 3 to 4 are searched. Diagonal neighbours count as adjacent
+        // unless diagonalSelectionAllowed is false, in which case the corner cells are skipped.
         int startX = Math.max(columnIndex-1, 0);
         int endX = Math.min(columnIndex+1, grid.getColumnCount()-1);
         int startY = Math.max(rowIndex-1, 0);
@@ -295,6 +310,9 @@
 
         for (int searchX=startX; searchX<=endX; searchX++) {
             for (int searchY=startY; searchY<=endY; searchY++) {
+                if (!diagonalSelectionAllowed && searchX != columnIndex && searchY != rowIndex) {
+                    continue;
+                }
                 if (get(searchX, searchY) == gridItem) {
                     return true;
                 }
